When the playlist screen refreshes cache states before the player service has connected, only the cached-flag rule is applied. Entries left as PLAYING or STREAMING from an earlier session keep showing as live, even though nothing can be playing. Queued items with auto-cache enabled also do not start downloading until the player binds, although downloading depends only on the cache service. The background refresh should apply the same queue and stale-state rules whether or not a player is bound. The player's live state should still be copied onto the current item only when a player exists.

Right now `doInBackground` has two loops over the playlist. When `activity.audioService` is non-null, each tracked entry gets three treatments. First, the cached flag is cleared unless protection keeps it for the item at the playlist's current index. Second, a QUEUED entry with auto-cache on starts a download if it is cacheable and not local. Third, a PLAYING or STREAMING entry that is not the player's current item is set to STOPPED. When `audioService` is null, the fallback loop only applies the cached-flag rule. The comment there even says so: without a player there is no current item to compare, so only the cached-flag rule runs.

That reasoning holds for copying the player's live state. There is no player to ask whether it is playing, streaming or paused. It does not hold for the other two rules. With no player bound, no item can be live, so every PLAYING or STREAMING entry is stale by definition. That is the same conclusion the bound branch reaches for every item when `matchesCurrentPlaylist` is false. The queued-download rule only calls `activity.audioCacheService.download` and looks at the `AudioItem` itself, so it does not need the player at all. Skipping both rules in the fallback leaves the list showing live states that are false and leaves queued items idle until the service connects.

I considered copying the queue and reset block into the fallback loop, but then both branches would hold two copies of the same rules. Those copies would drift the first time someone changes one of them. Instead I move the queue-and-reset logic into one private helper, `syncEntryState`. It takes the `AudioItem`, its uri, the `CacheItem`, the `keepQueued` setting and a boolean that says whether this entry is the player's current item. It returns whether it changed the entry's state, and the caller turns that into `hadChanges = true`, the same way the inline code did.

In the bound branch, the old condition was `(!matchesCurrentPlaylist || !sameAsCurrent)`. By De Morgan, that is the negation of `matchesCurrentPlaylist && sameAsCurrent`, so the bound loop passes exactly that conjunction as the current-item flag. Behaviour there is unchanged. A QUEUED entry with auto-cache on may download and keeps its state without setting `hadChanges`. Otherwise a PLAYING or STREAMING entry that is not current becomes STOPPED and reports a change. The helper reads `item.getState()` after the cached-flag step, as the inline code did, so the order of the calls on the cache service does not change either.

In the fallback loop the helper is called with `false` for the current-item flag. There is no player, so nothing is current. This matches what the bound branch does when the player holds a different playlist. The new rule in the fallback therefore has the same semantics the code already uses for "not the current item".

PAUSED is left alone on purpose. The bound branch never resets PAUSED on a non-current item, and I do not want the two branches to disagree on that. Only PLAYING and STREAMING are treated as stale, in both branches. The third rule, copying the player's state onto the current item, stays only in the bound branch, because it needs `isPlaying`, `isStreaming` and `isPaused` from the service.

Take an example with no player bound. A tracked entry is not cached and has state PLAYING. Today the fallback loop touches nothing, `hadChanges` stays false, and `onPostExecute` does not redraw, so the row keeps showing as playing. With the change, `syncEntryState` sets it to STOPPED and returns true. The task returns `Boolean.TRUE` and the adapter is notified.

A second example, also with no player bound: a tracked QUEUED entry for a cacheable, non-local item, with auto-cache enabled. Today nothing happens. With the change, `download(uri, false, false)` is called and the state stays QUEUED. `hadChanges` is not set for this, exactly as in the bound branch, because the download call itself changes nothing the list draws yet. If auto-cache is off, a QUEUED entry falls through to the reset check. QUEUED is neither PLAYING nor STREAMING, so nothing happens, as before.

Cancellation behaves as before. Both loops still check `isCancelled()` before each item, so a cancel between items keeps the resets already made. The activity cancels this task with `cancel(true)`. `onPostExecute` still never redraws after a cancel. The returned Boolean can now be true in the fallback in more cases, which only means more redraws when something really changed. The header comment says these rules apply only with a player bound, so I update it, along with the fallback loop's comment that says only the cached-flag rule runs. The comment on live states in the bound branch stays next to the new call, because it still describes what happens there.

A test should pin down three things. With `audioService` null, PLAYING and STREAMING entries become STOPPED, PAUSED stays, and the task returns true. With `audioService` null and auto-cache on, a cacheable remote QUEUED entry triggers a download without a reported change, while a local one does not. With a player bound, the results of every existing case stay identical, including the current item keeping PLAYING or STREAMING and taking the player's live state.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to match the cache service's per-item entries to the player's state for
  * this activity's playlist, and reports whether it changed any. Each tracked, cached item has its
- * cached flag cleared. With a player bound, queued items may also start downloading, stale PLAYING
- * or STREAMING entries are set to STOPPED, and the current item takes the player's live state.
+ * cached flag cleared. Queued items may also start downloading and stale PLAYING or STREAMING
+ * entries are set to STOPPED, with or without a player bound; with a player bound, the current
+ * item also takes the player's live state.
  * onPostExecute then redraws the list if needed.
  */
 package com.galrilio.muzicaortodoxa;
@@ -52,23 +53,10 @@
                                 hadChanges = true;
                             }
 
-                            CacheState state = item.getState();
-                            boolean queued = state == CacheState.QUEUED;
-                            // A QUEUED entry with auto-cache on is downloaded only if it is
-                            // cacheable and not local. It skips the STOPPED reset, so it stays
-                            // queued.
-                            if (keepQueued && queued) {
-                                if (current.isCacheable() && !current.getTrackType().isLocal()) {
-                                    activity.audioCacheService.download(current.getUri(), false, false);
-                                }
-                            } else {
-                                // Live states survive only on the player's current item; anywhere
-                                // else they fall back to STOPPED.
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                        && (!matchesCurrentPlaylist || !sameAsCurrent)) {
-                                    activity.audioCacheService.setStatus(media, CacheState.STOPPED);
-                                    hadChanges = true;
-                                }
+                            // Live states survive only on the player's current item; anywhere
+                            // else they fall back to STOPPED.
+                            if (syncEntryState(current, media, item, keepQueued, matchesCurrentPlaylist && sameAsCurrent)) {
+                                hadChanges = true;
                             }
                         }
 
@@ -94,8 +82,8 @@
             } else {
                 // Fallback when audio service is not connected yet
                 int count = activity.playlist.size();
-                // Without a player there is no current item to compare, so only the cached-flag
-                // rule runs.
+                // Without a player no item is current: the cached-flag rule runs, queued entries
+                // may still start downloading, and any PLAYING or STREAMING entry is stale.
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     AudioItem current = activity.playlist.getItem(i);
                     if (current != null) {
@@ -108,6 +96,11 @@
                                 activity.audioCacheService.setCached(media, false);
                                 hadChanges = true;
                             }
+
+                            // Same queue and live-state rules as a non-current item above.
+                            if (syncEntryState(current, media, item, keepQueued, false)) {
+                                hadChanges = true;
+                            }
                         }
                     }
                 }
@@ -117,6 +110,28 @@
         }
 
         return Boolean.valueOf(hadChanges);
+    }
+
+    /**
+     * Applies the queue and live-state rules to one tracked entry. A QUEUED entry with auto-cache
+     * on is downloaded only if it is cacheable and not local; it skips the STOPPED reset, so it
+     * stays queued. Otherwise a PLAYING or STREAMING entry that is not the player's current item
+     * is set to STOPPED. Returns whether the entry's state was changed.
+     */
+    private boolean syncEntryState(AudioItem current, String media, CacheItem item, boolean keepQueued, boolean isPlayerItem) {
+        CacheState state = item.getState();
+        boolean queued = state == CacheState.QUEUED;
+        if (keepQueued && queued) {
+            if (current.isCacheable() && !current.getTrackType().isLocal()) {
+                activity.audioCacheService.download(current.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isPlayerItem) {
+            activity.audioCacheService.setStatus(media, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     protected final void onPostExecute(Object result) {
